Flight results carry their airspeed and route distance only as text, so code that lists or sorts flights has to parse them itself. Plain string sorting also gets distances wrong: "1,234 mi" lands before "950 mi". Callers need the filed airspeed (in knots and in km/h) and the route distance as numbers, with missing or unreadable values reported as absent rather than thrown. They also need a ready-made ordering of results by distance that puts unknown distances last. Previously serialized results must stay readable, and the existing getters must keep returning the raw text.

Today the bean is a flat holder of Strings. The header comment says outright that nothing is parsed or validated. The field comments on filed_airspeed_kts and route_distance tell each caller to parse the value themselves before doing arithmetic or comparing routes. So every screen that wants to show a speed in other units, or sort a list of results by how far the flight goes, has to write its own parser. Each of those parsers will probably treat grouping commas, trailing units and blanks a little differently. The program already handles lists of these beans, including lists whose elements may be null, so ordering and numeric display are natural next needs.

The cause is simply that the class stores what the feed delivers and offers nothing on top. Comparing the raw strings is wrong in a way that is easy to miss. "1,234 mi" and "950 mi" compare by their first character, so the longer route sorts first. A value such as "N/A" or an empty string would make a naive Integer.parseInt throw.

The obvious fix is to add typed getters next to the existing ones, such as a method on the bean that returns the airspeed as an int. The class comment argues against that. No serialVersionUID is declared, so Java computes one. The comment mentions only the fields, but the computed value also covers the class's non-private methods and constructors. A new public method on AirportFlightResultBean would silently change that value, and any copy serialized before then would fail to deserialize. Declaring an explicit serialVersionUID would keep old copies readable only if I pinned the currently computed number, because picking any other value breaks old copies the same way.

So the helpers go into a public static nested class, Readings. A nested class is a separate class to the serialization machinery, and its members do not enter the outer class's computed UID. The helpers read the bean only through its public getters. Because they never touch the private fields, no synthetic accessor methods appear on the outer class either. The outer class keeps exactly the fields, methods and constructors it has now, so its derived UID does not move. I will correct the class comment so it names methods and constructors as inputs to that UID and explains why the helpers sit where they do.

Parsing is handled by one private helper, leadingNumber. It trims the text and collects the leading digits. It skips commas once at least one digit has been seen, accepts a single decimal point after a digit, and stops at the first other character. If no digit was collected it returns null; otherwise it returns Double.valueOf of what it collected. A trailing point, as in "450.", is still a valid double literal, so that input is safe. Reading only the leading number means a unit suffix like " mi" or " kts" is ignored rather than fatal.

On top of that sit three public methods. airspeedKnots returns the filed airspeed rounded to the nearest whole knot as an Integer. It returns null when there is no number, or when the number would not fit an int, which guards the narrowing cast of Math.round's long. airspeedKmh multiplies the parsed knots by 1.852 and returns a Double, or null. routeDistance returns the leading number of the route distance in whatever unit the text uses. The bean records no unit, and I do not want to invent one. All three accept a null bean and answer null, because the lists callers hold are typed with nullable elements.

For ordering I add a Comparator constant, BY_ROUTE_DISTANCE. It compares the parsed distances with Double.compare, shortest first. Any result whose distance is null, including a null bean, sorts after every result with a distance. Two unknowns compare equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous class rather than a lambda, to stay with the plain style of the file and not assume a newer language level. A new import of java.util.Comparator is needed for it.

Take the first example. Two results carry route_distance "1,234 mi" and "950 mi". Today getRoute_distance gives back those strings, and sorting them as text puts "1,234 mi" first. Under the new lines routeDistance yields 1234.0 and 950.0, and BY_ROUTE_DISTANCE puts the 950 route first. If a third result has route_distance null or "unknown", it ends up last instead of causing an exception.

The second example is filed_airspeed_kts "450". Today the caller sees only the string "450". With the new helpers, airspeedKnots gives 450 and airspeedKmh gives about 833.4. If the field holds "N/A" or "", both return null. A caller's own Integer.parseInt would have thrown NumberFormatException on those values.

Some edge cases deserve a clear decision. A negative value such as "-5" returns null, because the minus sign stops the scan before any digit is read; neither a speed nor a distance is meaningfully negative here. Text that starts with a unit or a letter also gives null. A decimal comma as used in some locales, say "1,5", reads as 15, because commas are treated as grouping separators. That matches how the feed most likely formats distances, but it is a real limitation worth stating in the method comment. A value such as "12.5.3" reads as 12.5, since the second point stops the scan. Exponent notation stops at the "e".

Nothing stored changes. The setters and getters keep their exact behaviour, every field keeps its name and type, and the raw text is still what getFiled_airspeed_kts and getRoute_distance return. Existing code that casts results to lists of this bean keeps compiling and gets the same objects. The new methods compute on every call and keep nothing in the bean, so a later setter call is reflected immediately and there is no state to drift.

Beyond the class comment, the header comment and the two field comments have to change. The header currently says values are neither parsed nor validated; that stays true of the stored fields but no longer of the class as a whole. The airspeed comment tells callers to reach for Integer.parseInt, and the distance comment tells them to parse before comparing. Both should point at the new helpers while still stating that the raw getters return text.

A test should pin down the parsing cases: "1,234 mi" gives 1234.0, "450" gives 450 knots, null, blank, "N/A" and "-5" give null, and "12.5.3" gives 12.5. For ordering, a test should sort a list with known distances, unknown distances and a null element, and check that unknowns come last in their original relative order. Most importantly, a test should check that ObjectStreamClass.lookup of AirportFlightResultBean reports the same serialVersionUID as before this work. That check is the whole reason the helpers live in a nested class, and it catches anyone who later moves a helper onto the bean itself.

The rounding in airspeedKnots is deliberate. The feed probably sends whole knots, so "450.6" rounding to 451 is a harmless convenience, while airspeedKmh keeps the fraction because a converted speed is rarely whole anyway.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one flight summary: filed, scheduled, estimated and block times,
  * aircraft type, operator and brand names, alliance, status and status code, destination city and
- * route distance, plus a nested AirportFlightDetailsBean. All scalar values are Strings and are
- * neither parsed nor validated, so times, speeds and distances reach callers as text. The nested
+ * route distance, plus a nested AirportFlightDetailsBean. All scalar values are stored as Strings
+ * and the getters return them unparsed and unvalidated, so times, speeds and distances reach
+ * callers as text. The nested Readings class turns the filed airspeed and the route distance into
+ * numbers and orders results by distance, without changing any stored value. The nested
  * details bean is also Serializable, which Java serialization of this object needs, because a
  * non-null field of a non-serializable type would make writeObject throw NotSerializableException.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.enity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields. Adding, removing or
- * renaming any of them makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java derives one from the fields and from the non-private
+ * methods and constructors of this class. Adding, removing or renaming any of them makes earlier
+ * serialized copies unreadable. The numeric helpers therefore sit in the nested Readings class,
+ * which does not take part in that calculation, and read this class only through its getters.
  */
 public class AirportFlightResultBean implements Serializable {
 
@@ -21,9 +26,9 @@
     private String est_block_out;
     private String estimateddeparturetime;
     /**
-     * The speed is stored as text, for example "450". Convert it with Integer.parseInt or similar
-     * before doing arithmetic, and handle null or non-numeric values, which this class never
-     * rejects.
+     * The speed is stored as text, for example "450", and the getter returns that text unchanged.
+     * Readings.airspeedKnots and Readings.airspeedKmh return it as a number, or null when it is
+     * missing or does not start with a number; this class still never rejects such values.
      */
     private String filed_airspeed_kts;
     private String sch_block_out;
@@ -61,7 +66,8 @@
     private String status_code;
     private String destination_city;
     /**
-     * A distance kept as text, with no unit recorded in this class. Parse it before comparing two
+     * A distance kept as text, with no unit recorded in this class. Readings.routeDistance returns
+     * its leading number in the same unknown unit, and Readings.BY_ROUTE_DISTANCE compares two
      * routes numerically.
      */
     private String route_distance;
@@ -289,4 +295,96 @@
     public void setRoute_distance(String route_distance) {
         this.route_distance = route_distance;
     }
+
+    /**
+     * Typed readings of the numeric text fields. They live in this static nested class and use only
+     * the public getters, so the serialVersionUID that Java derives for AirportFlightResultBean
+     * stays as it was and earlier serialized copies remain readable. Nothing is cached: every call
+     * parses the current text again.
+     */
+    public static final class Readings {
+
+        private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+        /**
+         * Orders results by their parsed route distance, shortest first. Results whose distance is
+         * missing or not numeric, and null results, come after all others and compare equal to each
+         * other, so a stable sort such as Collections.sort keeps their relative order.
+         */
+        public static final Comparator<AirportFlightResultBean> BY_ROUTE_DISTANCE =
+                new Comparator<AirportFlightResultBean>() {
+                    @Override
+                    public int compare(AirportFlightResultBean first, AirportFlightResultBean second) {
+                        Double a = routeDistance(first);
+                        Double b = routeDistance(second);
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return Double.compare(a, b);
+                    }
+                };
+
+        private Readings() {
+        }
+
+        /**
+         * Returns the filed airspeed rounded to the nearest whole knot, or null when the bean is
+         * null, the text is missing or does not start with a number, or the value does not fit an
+         * int.
+         */
+        public static Integer airspeedKnots(AirportFlightResultBean bean) {
+            Double knots = bean == null ? null : leadingNumber(bean.getFiled_airspeed_kts());
+            if (knots == null || knots > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(knots);
+        }
+
+        /**
+         * Returns the filed airspeed converted from knots to kilometres per hour, or null when the
+         * bean is null or the text is missing or does not start with a number.
+         */
+        public static Double airspeedKmh(AirportFlightResultBean bean) {
+            Double knots = bean == null ? null : leadingNumber(bean.getFiled_airspeed_kts());
+            return knots == null ? null : knots * KM_PER_NAUTICAL_MILE;
+        }
+
+        /**
+         * Returns the leading number of the route distance, for example 1234.0 for "1,234 mi", in
+         * whatever unit the text uses. Commas are read as grouping separators, so a decimal comma
+         * is not understood. Returns null when the bean is null or the text has no leading number.
+         */
+        public static Double routeDistance(AirportFlightResultBean bean) {
+            return bean == null ? null : leadingNumber(bean.getRoute_distance());
+        }
+
+        private static Double leadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && digits.length() > 0) {
+                    continue;
+                } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            return Double.valueOf(digits.toString());
+        }
+    }
 }
